When the user picks another theme, the clock list's background jumps from the light gradient to the dark one, or back, in a single frame. On a full-screen list that is a harsh flash, especially when going from dark to light.

With an enabled theme setting, the background should fade from the gradient on screen to the new one in about a quarter of a second. Picking yet another theme during a fade should carry on from the colours showing at that moment. The first paint, and any disabled setting, should still appear at once. The final colours stay as they are.

For kind 1 the observer resolves the theme with `fitSystem()`, builds a `GradientDrawable` for the dark or the light pair, and assigns it to the clock list's `background`. The assignment is the whole update. The drawable knows nothing about the one it replaces, and the observer keeps no record of what it painted last, so there is nothing to fade from. That missing memory is the real gap, more than the missing animation.

The fade belongs to an enabled setting only. The header comment says that an enabled setting is also the one that brings the toast and saves the theme, so it is probably the one that follows a deliberate choice by the user. A disabled setting just repaints, and I want that to stay immediate. Passing `themeSetting.enabled` into the painting step expresses this without a new constructor parameter. `MainUI` and `MainUiTask` create the observer with an owner and a kind, and those calls keep compiling as they are.

The obvious platform tool is `TransitionDrawable`, with the old and new gradients as its two layers. I decide against it for two reasons. After the first fade the list's background is itself a `TransitionDrawable`, so the next fade has to unwrap it or nest one inside the other. It also handles interruption badly: starting again from a gradient layer means jumping to that layer's full colours first. Both gradients here have two colours and the same orientation, so interpolating the colours of one `GradientDrawable` is simpler and gives a continuous result.

So the observer remembers two things: the colours currently shown, and the running `ValueAnimator`. The `when` then only has to choose a pair of colours, because the orientation is common to both branches and can be set where the drawable is created. `ArgbEvaluator` interpolates each colour of the pair, and every frame writes its result both to the drawable and to `shownColors`. The latter is what lets an interrupted fade continue smoothly.

Take a list painted with the light pair, 0xFFCFD7E0 over 0xFFE3E8EE, and an enabled setting that resolves to `ClockTheme.DARK`. Today the next frame shows 0xFF0D0D0D over 0xFF1A1A1A. With the fade, fraction 0 still gives the light pair, the frames in between give mixtures of the two pairs, and fraction 1 gives the same dark pair as today. If a light theme arrives halfway, the new fade starts from the mixture stored last, not from either full pair.

Now take `ClockTheme.DARK` followed by `ClockTheme.PURE_BLACK`. Both resolve to the same dark pair, so today the list receives a new drawable that looks identical. Once the first fade has finished, the stored and target colours are equal, and no animator needs to start. If the second theme arrives during the fade, the stored colours still differ from the target, so a new fade carries on towards the dark pair. Comparing colours with `contentEquals` covers both situations, whereas comparing theme values would get the first one wrong.

The previous animator has to be cancelled on every paint, not only when a new fade begins. Suppose a disabled setting arrives during a fade. The list gets a fresh drawable, so the old animator could no longer change what is on screen, but it would go on overwriting `shownColors` with stale mixtures. The next enabled setting would then fade from colours that are not showing. Cancelling first avoids this, and `cancel()` does no harm on an animator that has already ended.

The first paint needs no special flag. `shownColors` is null until something has been painted, and null means that the target goes on directly. A newly created observer also starts with null, so if the screen is rebuilt its first background appears at once even when the setting is enabled. One detail on ordering: the new drawable is created with the target colours, which could look like a flash before the fade. With no start delay, `start()` calls the update listener for fraction 0 synchronously, so the starting colours are in place before the list is next drawn.

The rest of the theme handling does not have to wait for the animation. The step with `owner.window` follows immediately, so the status bar can switch while the list is still fading, which is acceptable over 250 milliseconds. If the screen is closed during a fade, the listener only touches a drawable and an array for that short remainder. When animations are turned off in the system settings, the animator goes to its end on the next frame, so the target is still reached. The header comment should mention the fade, since it lists what an enabled setting does.

A test should pin down the final colours for a dark and a light theme, an immediate result for the first paint and for a disabled setting, and no animator between equal pairs. The most valuable case is the interrupted one: advance the clock partway, deliver the opposite theme, and check that the first colours of the second fade match the last ones of the first, within rounding. A disabled setting delivered during a fade deserves a case too, checking that the following fade starts from the full pair that the disabled setting painted.

@@ -2,12 +2,14 @@
  * Routes one observed value by kind. Kind 0 takes a ClockItem, moves the pager to its position in
  * ClockItem.allClocks and saves its type. Kind 1 takes a ThemeSetting, paints the clock list with
  * a dark or light top-to-bottom gradient and sets the status bar. When that setting is enabled, it
- * also shows a centred toast and saves the theme. Any other kind treats the value as a timer tick
- * and plays the current clock's sound. Each branch casts the value, so an observer must only be
- * attached to a source whose values match its kind.
+ * also fades from the gradient on screen to the new one, shows a centred toast and saves the theme.
+ * Any other kind treats the value as a timer tick and plays the current clock's sound. Each branch
+ * casts the value, so an observer must only be attached to a source whose values match its kind.
  */
 package tech.solviria.clock.android.module.main
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.Toast
@@ -32,6 +34,11 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // Only kind 1 uses these two. shownColors follows every frame of a fade, so a fade cut short by
+    // the next theme goes on from what is on screen. It is null until the first paint.
+    private var shownColors: IntArray? = null
+    private var listFade: ValueAnimator? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -53,17 +60,12 @@
                 // Only DARK and PURE_BLACK get the dark pair; every other result of fitSystem gets
                 // the light pair.
                 val clockTheme = theme.fitSystem()
-                val drawable: GradientDrawable = when (clockTheme) {
-                    ClockTheme.DARK, ClockTheme.PURE_BLACK -> GradientDrawable().apply {
-                        setColors(intArrayOf(0xFF0D0D0D.toInt(), 0xFF1A1A1A.toInt()))
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    }
-                    else -> GradientDrawable().apply {
-                        setColors(intArrayOf(0xFFCFD7E0.toInt(), 0xFFE3E8EE.toInt()))
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    }
+                val colors = when (clockTheme) {
+                    ClockTheme.DARK, ClockTheme.PURE_BLACK ->
+                        intArrayOf(0xFF0D0D0D.toInt(), 0xFF1A1A1A.toInt())
+                    else -> intArrayOf(0xFFCFD7E0.toInt(), 0xFFE3E8EE.toInt())
                 }
-                (binding.clockList as RecyclerView).background = drawable
+                paintClockList(binding.clockList as RecyclerView, colors, themeSetting.enabled)
 
                 val window = owner.window
                 // Uses the unresolved theme's flag, not clockTheme.
@@ -99,4 +101,34 @@
         }
     }
 
+    private fun paintClockList(clockList: RecyclerView, colors: IntArray, fade: Boolean) {
+        // A fade still running would go on overwriting shownColors with stale values.
+        listFade?.cancel()
+        val from = shownColors
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        clockList.background = drawable
+        shownColors = colors
+
+        // The first paint has nothing to fade from, and equal pairs have nothing to fade.
+        if (!fade || from == null || from.contentEquals(colors)) return
+
+        val evaluator = ArgbEvaluator()
+        listFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LIST_FADE_MILLIS
+            addUpdateListener { animation ->
+                val step = IntArray(colors.size) { i ->
+                    evaluator.evaluate(animation.animatedFraction, from[i], colors[i]) as Int
+                }
+                drawable.setColors(step)
+                shownColors = step
+            }
+            // start() runs the listener for fraction 0 at once, so the target never flashes up.
+            start()
+        }
+    }
+
+    private companion object {
+        const val LIST_FADE_MILLIS = 250L
+    }
+
 }
